A math container accepts any named child handed to addElement, even one it cannot write. The mistake only shows on output: a known name holding the wrong kind of object fails with a ClassCastException halfway through writing, and an unknown name vanishes from the document without any error. Both are hard to trace back to the code that added the child. Such a child, including a missing one or one without content, should be refused when it is added, with the container unchanged and the error naming the element where there is one. Valid children must behave as today.

The container keeps its children as pairs of a tag name and an object, and the name decides everything on output. In writeXml the index that elementNames gives for the stored name selects a case, and that case casts the stored object to one fixed type. Nothing in addElement looks at either half of the pair. It calls elements.addItem and returns, and its own comment says so: no check of the name or type.

That leaves two ways to store something that cannot be written. If the name is known but the object is of another type, the cast fails while the loop is running, after earlier children have already gone to the writer. If the name is unknown, the switch lands on default, which just continues, so the child is missing from the output and nobody is told. The second is worse, because a document that saves cleanly with a formula part missing looks like success.

Take a NamedElement2 called "acc" that holds a FractionParser. "acc" is the first name in the table, so its index is 0. Today addElement stores it happily, and later writeXml reaches case 0, casts the object to Accent and throws ClassCastException. The stack trace points at the writer, not at the code that paired the wrong object with the name. With the new check, addElement looks up index 0, finds Accent as the expected type, sees that a FractionParser is not one, and throws with the message "Wrong content type for element: acc". The list is untouched.

Now take a misspelt name, say "oMth", holding a perfectly good OMathElements. Today it is stored, getElements returns it, and writeXml skips it in silence. Under the new lines the lookup gives an index outside the table and addElement throws "Wrong element: oMth" before anything is appended. The correctly spelt "oMath" gives 44, the expected type there is OMathElements, and the child is appended exactly as now.

The cause is that the rule linking a name to a type exists only implicitly, spread over the casts in writeXml and the constructors elsewhere in the class. To check at the point of adding I need that rule as data. So I put a second table, elementTypes, directly below elementNames, in the same order, with one class per position. Position i in one describes position i in the other, which is how the class already ties names to case numbers.

I considered making the write side stricter instead, by throwing from default and turning the failed cast into a clearer error. That would end the silent loss, but it still fires at the wrong time: the writer has already received part of the output, and whoever built the bad pair is long gone from the stack. The value of the check lies in where it happens, so it belongs in addElement.

Another option is a further switch with an instanceof test per case. It would work, but it would be one more long switch to keep in step, and it says less than a list of classes does. A flat array can be read side by side with the names and used in one line through Class.isInstance. I also considered dropping the casts in favour of a common supertype, but that depends on every child class sharing one that declares writeXml, which I would have to verify type by type, and it would not catch a wrong pairing anyway.

isInstance fits because it accepts the same objects as a cast does, apart from null. A subclass of an expected type passes both, so no pairing that writes correctly today is turned away. Null differs: a cast lets it through, and the writeXml call on it then throws a NullPointerException. isInstance returns false for null, so a known name with no content is now refused with the content type message. That child could never be written, so refusing it early costs nothing.

A null NamedElement2 also moves. Today it is stored, and the loop in writeXml throws when it asks the item for its name. Now addElement itself throws a NullPointerException at element.getName(). I leave that as it falls out rather than adding a dedicated message, since there is no element name to report. The failure simply comes at the call that caused it.

For the unknown name I test both bounds, below 0 and at or beyond elementTypes.length. The class treats any index outside 0 to 44 as unknown, and I would rather not rely on the lookup returning one particular value for a miss. The upper bound has a second use: if someone appends a name and forgets the matching class, adding that kind fails with a readable message instead of an array index exception.

createElement ends by appending the child it has just built. I route that through addElement as well. With the two tables in agreement nothing changes for its callers: the same object is appended once and returned. What it buys is protection against drift, because a new case whose type disagrees with elementTypes fails the first time it is used. The cost is one more name lookup per created child, which is negligible next to building the child.

On the caller side, the block conversion code passes the results of MathElementConverter.toNativeElement straight into addElement. Those names and types are probably all in the table, since anything else would already be lost or would crash on save, but that converter should be checked for a kind this class does not know. If there is one, saving it will now raise an error where it used to drop content. That is the intended difference. I should also check whether a NamedElement2 can have its name or content replaced after it is added, because the check sees it only once.

For that reason the casts and the default branch in writeXml stay as they are. They become a fallback and no longer the place where mistakes surface. Their comments do need to change, since one describes a mismatched child arriving through addElement and the other describes an unknown name being left out as a normal event. The class header and the comment on elementNames also have to mention the type table, because adding a kind now means touching it too, and a reordering has to be made in both tables.

Tests should pin the two refusals by message and confirm that getElements returns the same children afterwards as before the failed call. A known name with null content belongs with them. The most useful test walks every name in elementNames through the factory path and expects no exception, which proves that all 45 positions of the two tables agree with createElement. A last one adds a valid child directly and checks that it keeps its place in document order.

@@ -4,8 +4,9 @@
  * typed object. Three switches share the index that elementNames gives a name. readContent builds
  * a typed child from the reader. createElement builds an empty one for the factory callback.
  * writeXml casts each stored object back and writes it under its stored name. The position of a
- * name in elementNames therefore fixes the meaning of every case number, and adding a kind means
- * editing the table and all three switches together.
+ * name in elementNames therefore fixes the meaning of every case number. elementTypes lists the
+ * object type for each position, and addElement uses it to refuse a child that writeXml could not
+ * write. Adding a kind means editing both tables and all three switches together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -279,9 +280,10 @@
 	}
 
 	/**
-	 * A name's position here is its case number in readContent, writeXml and createElement.
-	 * Inserting or reordering a name shifts every later case in all three places. Any index
-	 * outside 0 to 44 falls to default.
+	 * A name's position here is its case number in readContent, writeXml and createElement, and
+	 * the position of its object type in elementTypes. Inserting or reordering a name shifts every
+	 * later case in all three places and every later entry of elementTypes. Any index outside 0 to
+	 * 44 falls to default.
 	 */
 	static private final NameIndex elementNames = new NameIndex("acc",
 			"bar", "box", "borderBox", "d", "eqArr", "f", "func", "groupChr", "limLow", "limUpp", "m", "nary", "phant",
@@ -291,6 +293,64 @@
 			"customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart",
 			"customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del",
 			"moveFrom", "moveTo", "oMathPara", "oMath");
+
+	/**
+	 * The object type that belongs to each name, in the order of elementNames. Each entry must be
+	 * the type that writeXml casts to in the case with the same number. Several names share one
+	 * type, so a type can appear more than once.
+	 */
+	static private final Class<?>[] elementTypes = {
+			// 0 to 19: math kinds, "acc" to "r"
+			Accent.class,
+			BarElement.class,
+			BoxElement.class,
+			BorderBoxElement.class,
+			DelimiterElement.class,
+			EqArrayParser.class,
+			FractionParser.class,
+			FunctionProperties.class,
+			GroupCharProperties.class,
+			LimLowElementData.class,
+			LimUppElementData.class,
+			MathMatrixElement.class,
+			NaryElementData.class,
+			MathPhant.class,
+			MathRadical.class,
+			MathPreSubSup.class,
+			MathSubSup.class,
+			SSubSupElementData.class,
+			SSupElement.class,
+			RunElementData.class,
+			// 20 to 30: "proofErr" to "commentRangeEnd"
+			ProofErrorElement.class,
+			PermStartElement.class,
+			StringIdElement.class,
+			NameElementData.class,
+			DisplacedIdElement.class,
+			AuthorDateElement.class,
+			DisplacedIdElement.class,
+			AuthorDateElement.class,
+			DisplacedIdElement.class,
+			DisplacedIdElement.class,
+			DisplacedIdElement.class,
+			// 31 to 38: start and end of the four custom ranges
+			RevisionInfoElement.class,
+			IdElement2.class,
+			RevisionInfoElement.class,
+			IdElement2.class,
+			RevisionInfoElement.class,
+			IdElement2.class,
+			RevisionInfoElement.class,
+			IdElement2.class,
+			// 39 to 42: "ins", "del", "moveFrom", "moveTo"
+			ContentContainer.class,
+			ContentContainer.class,
+			ContentContainer.class,
+			ContentContainer.class,
+			// 43 and 44: "oMathPara", "oMath"
+			MathPara.class,
+			OMathElements.class
+	};
 
 	public OMathElements(XmlReader reader) {
 		readFrom(reader);
@@ -338,8 +398,8 @@
 			while (iterator.hasNext()) {
 				NamedElement2 item = (NamedElement2) iterator.next();
 				// Each case casts to the type that readContent and createElement store for that
-				// name. An element added through addElement with a different type under that name
-				// throws ClassCastException here.
+				// name. addElement checks the same type through elementTypes, so a mismatched
+				// child is refused there and does not reach these casts.
 				switch (elementNames.indexOf(item.getName())) {
 					case 0:
 						((Accent) item.getElement()).writeXml("m", writer, item.getName());
@@ -480,8 +540,8 @@
 					case 44:
 						((OMathElements) item.getElement()).writeXml("m", writer, item.getName());
 						continue;
-					// An item whose name is not in the table is left out of the output without any
-					// error.
+					// Only a fallback: addElement refuses a name that is not in the table, and
+					// readContent never stores one.
 					default:
 						continue;
 				}
@@ -652,15 +712,28 @@
 		}
 		// Reached only when a case matched, so the list holds only names from the table when it is
 		// filled this way.
-		elements.addItem(newElement);
+		// addElement also verifies that the type built above agrees with elementTypes.
+		addElement(newElement);
 		return newElement;
 	}
 
 	/**
-	 * Appends as given, with no check of the name or type. writeXml later drops unknown names and
-	 * casts known ones to their fixed type.
+	 * Appends a child that writeXml is able to write. The name must be in elementNames and the
+	 * object must be of the type elementTypes gives for it; for example, "f" needs a
+	 * FractionParser. Anything else, including a known name without an object, throws and leaves
+	 * the list unchanged.
 	 */
 	public final void addElement(NamedElement2 element) {
+		String name = element.getName();
+		int index = elementNames.indexOf(name);
+		if (index < 0 || index >= elementTypes.length) {
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
+		}
+		// isInstance is false for null, so a missing object is refused here as well.
+		if (!elementTypes[index].isInstance(element.getElement())) {
+			throw new com.aspose.slides.exceptions.Exception(
+					StringExtensions.concat("Wrong content type for element: ", name));
+		}
 		elements.addItem(element);
 	}
 
